The quiz question screen always lists its answers in the fixed order a to d. People who tend to tap the first or last option therefore lean towards the same letter on every question, which skews the result. Let whoever creates the screen ask for the answers in random order. The stored letter must still be the one belonging to the chosen text, and the order must not change when the screen is recreated, for example on rotation. Answers a question does not have should stay at the bottom. Screens created as today must look and behave exactly as now.

The present onCreateView reads the answers map with four literal keys, 'a' to 'd', and puts each text into the button that carries the same letter. Position on screen and answer letter are therefore one and the same thing. Nothing in newInstance lets a caller ask for anything else, since the bundle holds only the question and the position.

That is a real gap for a quiz. If somebody habitually picks the top option, every such pick is the text under 'a', and when the questions are written with a consistent scale from a to d the habit goes straight into the result. Varying the order spreads that habit over the letters instead of piling it onto one.

The useful thing already in place is how the letter is recovered. The comment on findAnswerKey says it matches by answer text rather than by the checked button. So the letter does not depend on which button shows the text, and I can move texts between buttons without touching that lookup. I only extend its comment to say that the display order does not matter.

Take a question with a "Sell", b "Hold", c "Buy more" and d "Wait". Under the present lines mAnserA always shows "Sell" and mAnserD always shows "Wait". With the new option and a drawn order of d, b, a, c, mAnserA shows "Wait", mAnserB "Hold", mAnserC "Sell" and mAnserD "Buy more". Choosing the first button selects "Wait", and matching that text leads back to 'd', as it should.

This rests on selectedAnswer being the text the chosen button displays. AnswerCheckListener sets it, probably by reading the text from the checked button, but that still has to be checked. If it worked from button ids to fixed letters, a shuffled screen would record the wrong answer, so this is the first thing I want to confirm.

The option belongs in the fragment's arguments. Arguments are handed back when the fragment is recreated, and the question and position already travel that way. A setter on the fragment would be lost on recreation. I add a three-parameter newInstance with a boolean and let the two-parameter form delegate to it with false, so existing calls keep their signature and get the order a, b, c, d.

Shuffling inside onCreateView looks simplest but is wrong. That method runs every time the view is built, so coming back to a fragment whose view was destroyed would rearrange the answers under the reader. I settle the order in onCreate, once per instance, and keep it in a field that onCreateView only reads.

A field alone does not survive rotation or process death, where a new instance is built. Android restores the checked state of the radio buttons by view id, so a freshly drawn order would leave the same button checked but with another text beside it. With the order d, b, a, c and the first button checked, a new draw of b, a, d, c would turn a choice of "Wait" into "Hold" without anybody touching the screen. That is worse than not shuffling at all.

So onSaveInstanceState writes the order into the state bundle as a char array, and onCreate prefers that saved array over a new draw. An alternative is to keep a random seed in the arguments and derive the order from it. That works too, but it makes the displayed order depend on the shuffle algorithm giving the same sequence again, while four saved letters say exactly what was shown.

The saved order is consulted only when the option is on. Without it, the order is simply a copy of the four letters, whatever the bundle holds. I return a copy because the constant array is mutable and the field should not alias it. When there is no saved state, or it lacks the key, a first draw is made.

Missing answers need care. Today a letter absent from the map gives null and its button is left without text. A question with only a, b and c thus has its blank button at the bottom. A plain shuffle of all four letters could put that blank at the top or in the middle, which would look broken. I shuffle only the letters that have a text and append the others, so the possible blank always ends up last. If a, b and d exist and c does not, a shuffled screen shows the three texts first and the blank fourth, whereas the unshuffled one keeps its blank in third place as it does now. I do not hide blank buttons, because that would alter existing screens and is a separate question.

Two answers with identical text remain ambiguous, as the comment on findAnswerKey already says: the map's iteration order decides the letter. Shuffling makes this neither better nor worse, since the two buttons are indistinguishable to the reader anyway. One limit I accept is that the saved order belongs to a fragment instance. If the navigator builds a new fragment when a question is visited again, that visit gets its own draw. The answers then appear in another order, but the choice is still matched by its text, so the letter stays right.

In onCreateView the four local variables and four setText calls become one loop over the buttons in layout order, pairing each with the letter at the same index of answerOrder. With the default order this gives mAnserA the text of 'a' and so on, the same assignment as before, including null for a missing letter. The class comment also has to change, because it describes the answers as always being a to d.

A test should pin down four things. The two-parameter newInstance shows the texts of a, b, c and d in that order. With shuffling on, the four buttons together show each text exactly once, without asserting a particular order, which would be flaky. After a recreation the buttons carry the same texts as before, and the checked answer still stores the same letter. Finally, a question lacking 'a' with shuffling on has its blank in the last button over repeated creations.

@@ -1,6 +1,8 @@
 /*
- * Shows one quiz question with its answers a to d as radio buttons. The question and position
- * arrive in the arguments, and onCreateView fills the texts. The next button starts with no
+ * Shows one quiz question with its answers as radio buttons, in the order a to d or, when the
+ * caller asks for it, in a shuffled order that is kept in the saved state. The question, the
+ * position and the shuffle option arrive in the arguments, onCreate settles the order of the
+ * answers, and onCreateView fills the texts. The next button starts with no
  * listener; setupNextButton later makes it clickable, gives it a ripple background and a green
  * bottom bar, and attaches NextButtonListener. next turns selectedAnswer back into its answer
  * letter, stores it in answerStore under the question id, and then asks the navigator for the
@@ -34,12 +36,23 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QuestionFragment extends BaseQuizFragment  {
 
+    private static final String ARG_SHUFFLE_ANSWERS = "shuffleAnswers";
+    private static final String STATE_ANSWER_ORDER = "answerOrder";
+
+    // The letters an answer can have, in the order used when the answers are not shuffled.
+    private static final char[] ANSWER_LETTERS = {'a', 'b', 'c', 'd'};
+
     private Question question;
+    // Letter of the answer shown by each radio button, from the first button to the last.
+    private char[] answerOrder;
     String selectedAnswer;
 
     @InjectView(R.id.question)
@@ -68,7 +81,54 @@
     CollapsingToolbarLayout mCollapsing;
 
     /**
-     * Matches by answer text rather than by which button is checked. If two answers share the same
+     * Decides which answer each radio button shows. A shuffled order found in the saved state wins
+     * over a new draw, so a recreated fragment shows the answers where they were before.
+     */
+    private char[] chooseAnswerOrder(boolean shuffleAnswers, Bundle savedInstanceState) {
+        if (!shuffleAnswers) {
+            return ANSWER_LETTERS.clone();
+        }
+
+        if (savedInstanceState != null) {
+            char[] savedOrder = savedInstanceState.getCharArray(STATE_ANSWER_ORDER);
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+
+        return drawAnswerOrder(question.getAnswers());
+    }
+
+    /**
+     * Shuffles only the letters that have an answer. Letters missing from the map go last, so a
+     * button without text never ends up between the real answers.
+     */
+    private static char[] drawAnswerOrder(Map<Character, String> answers) {
+        List<Character> letters = new ArrayList<>();
+        List<Character> missing = new ArrayList<>();
+
+        for (char letter : ANSWER_LETTERS) {
+            if (answers.get(letter) != null) {
+                letters.add(letter);
+            } else {
+                missing.add(letter);
+            }
+        }
+
+        Collections.shuffle(letters);
+        letters.addAll(missing);
+
+        char[] order = new char[letters.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = letters.get(i);
+        }
+
+        return order;
+    }
+
+    /**
+     * Matches by answer text rather than by which button is checked, so the order in which the
+     * answers are shown does not matter for the letter. If two answers share the same
      * text, the map's iteration order decides which letter is returned. A null selectedAnswer
      * never matches and yields '\0'.
      */
@@ -97,12 +157,25 @@
         mBottonLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.verde500));
     }
 
+    /**
+     * Creates a fragment that shows the answers in the order a to d.
+     */
     public static QuestionFragment newInstance(int postion, Question question) {
+        return newInstance(postion, question, false);
+    }
+
+    /**
+     * With shuffleAnswers set, the answers are shown in a random order that stays the same when the
+     * fragment is recreated. The stored answer letter is still the one the chosen text has in the
+     * question.
+     */
+    public static QuestionFragment newInstance(int postion, Question question, boolean shuffleAnswers) {
         QuestionFragment fragment = new QuestionFragment();
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", question);
         bundle.putInt("postition", postion);
+        bundle.putBoolean(ARG_SHUFFLE_ANSWERS, shuffleAnswers);
 
         fragment.setArguments(bundle);
 
@@ -131,6 +204,9 @@
             question = (Question) args.getSerializable("question");
             int position = args.getInt("postition");
             setPosition(position);
+            // Settled here and not in onCreateView, which runs again whenever the view is rebuilt
+            // and would then move the answers around.
+            answerOrder = chooseAnswerOrder(args.getBoolean(ARG_SHUFFLE_ANSWERS), savedInstanceState);
         }
     }
 
@@ -156,17 +232,15 @@
 
         Map<Character, String> answers = question.getAnswers();
 
+        // The buttons from first to last, each showing the answer whose letter is at the same
+        // index of answerOrder.
+        RadioButton[] answerButtons = {mAnserA, mAnserB, mAnserC, mAnserD};
+
         // Any letter missing from the map gives null, and the matching radio button is left
         // without text.
-        String answerA = answers.get('a');
-        String answerB = answers.get('b');
-        String answerC = answers.get('c');
-        String answerD = answers.get('d');
-
-        mAnserA.setText(answerA);
-        mAnserB.setText(answerB);
-        mAnserC.setText(answerC);
-        mAnserD.setText(answerD);
+        for (int i = 0; i < answerButtons.length; i++) {
+            answerButtons[i].setText(answers.get(answerOrder[i]));
+        }
 
         // Clears any listener from the next button, so it does nothing until setupNextButton
         // attaches one.
@@ -177,6 +251,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checked radio button is restored by its view id, so it has to show the same answer
+        // again after a recreation.
+        outState.putCharArray(STATE_ANSWER_ORDER, answerOrder);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
